The player effect tests only check each rule by switching its conditions on. They never check that losing one condition switches the effect off while the other condition still holds. A dagger sneak boost that survives swapping to another item mid-sneak would pass today. So would a crouching_death check that ignores the item once the player sneaks. The tests should pin both cases down.

In the sneak speed test, the player sneaks with a dagger and the speed is checked at 0.115. Then sneak is dropped and the speed is checked back at 0.1. Only after that, with the boost already gone, does the test sneak again with Items.f_42383_ in hand and check 0.1. That last check only shows that a non-dagger never adds the boost. It never shows that the boost is removed when the dagger leaves the hand while shiftKeyDown stays true. A handler that reacts only to sneak changes, and never rechecks the held item, would leave the server player at 0.115 after the swap and still pass every line of the test.

The crouching_death test has the same gap. It asserts false for the enchanted non-dagger through hasCrouchingDeath and false for the enchanted dagger without sneaking. It asserts true for the enchanted dagger while sneaking. It never calls isSneakingWithCrouchingDeath with sneaking on and the wrong item, or with an unenchanted dagger. It also never asserts that hasCrouchingDeath is true for the enchanted dagger itself; that is only implied through the sneaking check.

For the speed test I keep the existing order and add a second boost cycle. After the restore, the player sneaks again with the same dagger and one tick brings back 0.115, since one tick was enough to restore 0.1. Then, still sneaking, the hand is swapped to Items.f_42383_. After one tick the speed must be 0.1, and after a further tick it must stay 0.1. That keeps the old meaning of "sneaking with another item gives no boost" and adds the removal case. The client copy keeps shiftKeyDown and the dagger throughout, so I also assert it still reads 0.1 while the server player is boosted again. This repeats the server-only claim in a second state.

For crouching_death I keep a reference to the enchanted default item instead of reaching through player.mainHand after it has been replaced. I add assertTrue on hasCrouchingDeath for the enchanted dagger. After the sneaking true case, I put the enchanted non-dagger back in the hand, still sneaking, and assert false. Then I give a fresh unenchanted dagger while sneaking and assert false. No existing assertion is dropped or weakened. The default item still gets the enchantment and still fails hasCrouchingDeath.

Take the swap case as an example. Today the sequence is sneak with dagger (0.115), unsneak (0.1), sneak with the other item (0.1). With the new lines it becomes sneak with dagger (0.115), unsneak (0.1), sneak with dagger (0.115), swap while sneaking (0.1, then 0.1 again). A handler that keeps the modifier until sneak ends now fails at the swap.

@@ -38,8 +38,16 @@
         player.shiftKeyDown = false;
         game.tick(false);
         assertEquals(0.1, player.m_21133_(Attributes.f_22279_));
+        // Sneaking with the dagger again brings the boost back, still on the server player only.
         player.shiftKeyDown = true;
+        game.tick(false);
+        assertEquals(0.115, player.m_21133_(Attributes.f_22279_), 1e-9);
+        assertEquals(0.1, game.localPlayer.m_21133_(Attributes.f_22279_));
+        // Swapping the dagger away while still sneaking restores 0.1 on the next tick, and the
+        // other item never brings the boost back.
         player.mainHand = new ItemStack(Items.f_42383_);
+        game.tick(false);
+        assertEquals(0.1, player.m_21133_(Attributes.f_22279_));
         game.tick(false);
         assertEquals(0.1, player.m_21133_(Attributes.f_22279_));
     }
@@ -49,13 +57,21 @@
         ItemStack dagger = new ItemStack(ModItems.DAGGER.get());
         assertFalse(DaggerSneakHandler.hasCrouchingDeath(dagger));
         dagger.enchantments.put(ModEnchantments.CROUCHING_DEATH.get(), 1);
+        assertTrue(DaggerSneakHandler.hasCrouchingDeath(dagger));
         // The enchanted default item, not being a dagger, still fails.
-        player.mainHand.enchantments.put(ModEnchantments.CROUCHING_DEATH.get(), 1);
-        assertFalse(DaggerSneakHandler.hasCrouchingDeath(player.mainHand));
+        ItemStack other = player.mainHand;
+        other.enchantments.put(ModEnchantments.CROUCHING_DEATH.get(), 1);
+        assertFalse(DaggerSneakHandler.hasCrouchingDeath(other));
         player.mainHand = dagger;
         assertFalse(DaggerSneakHandler.isSneakingWithCrouchingDeath(player));
         player.shiftKeyDown = true;
         assertTrue(DaggerSneakHandler.isSneakingWithCrouchingDeath(player));
+        // Still sneaking, the enchanted non-dagger fails again.
+        player.mainHand = other;
+        assertFalse(DaggerSneakHandler.isSneakingWithCrouchingDeath(player));
+        // Still sneaking, an unenchanted dagger fails too.
+        player.mainHand = new ItemStack(ModItems.DAGGER.get());
+        assertFalse(DaggerSneakHandler.isSneakingWithCrouchingDeath(player));
     }
 
     @Test
